The success callback for the film order list does everything inline in one anonymous block: it advances the page counter, decides whether to show the empty message, chooses between replacing and appending, notifies the adapter, stops the spinner and dismisses the first-load dialog. The item-click handler similarly builds the detail Intent inline. This makes the paging rules hard to read and easy to break. The same logic should be split into small, named steps so each rule lives in one place. Paging, empty-message, refresh and detail-screen behaviour must stay exactly as it is today.

Today `loadOrders(final int page)` starts the list's loading indicator and asks the repository for one page. The whole reaction to that page sits inside `onResult` of an anonymous `ResultCallback`. In order, it bumps `pageIndex` when the result is non-null and non-empty, otherwise shows the empty message if the adapter held nothing, then calls `addItems` unless `page` is 1 (in which case `setItems`), calls `notifyDataSetChanged`, stops the recycler's loading and finally dismisses `loadingDialog` if it is still showing. That is several distinct concerns nested two levels deep inside a callback, with the explanatory comments scattered between them.

The awkwardness is mostly structural. The page-1-versus-later branch is written negatively, `if (page != 1)` add, else set, so the reader has to invert it to see that page 1 means "replace". The dialog handling is only relevant to the very first load, yet it reads as part of every response. The item-click listener is the same kind of thing. It pulls the order out of `adapter.getItems()` and then builds an `Intent` for `FillmOrderDetailActivity` with the `"filmOrderNum"` extra, all inside the anonymous listener.

I want `onResult` to read as three steps: put the page into the list, stop loading, dismiss the dialog. So I pull the list-updating part into a private method `showPage(int page, List<FilmOrder> result)`. It keeps the pageIndex increment, the empty-message check, the replace-or-append choice and the notify, in the same order as now. It is important that the `adapter.getItemCount() == 0` check still happens before `setItems` or `addItems`, because the empty message depends on what the adapter held before this result. Inside `showPage` I name the non-empty test once as a local boolean and flip the branch to `page == 1` for set, else add, which is the same decision stated positively.

The dialog check moves into `dismissLoadingDialog()`, and the comment about it only being shown from `onCreateView` goes with it. I considered also calling that helper from `onErrorResponse`, which today only stops the recycler's loading before handing off to the base class. That would change behaviour on a failed first load, and the base class probably already deals with the dialog in its own `onErrorResponse`. So that handler stays as it is. The goal here is the same behaviour with clearer structure.

For the click handler I add `openOrderDetail(FilmOrder order)`, which builds the Intent with the same class and the same `"filmOrderNum"` extra taken from `getOrderNum()` and starts the activity. The listener keeps its comment about the position indexing the adapter's current items and just passes `adapter.getItems().get(position)` to it. The lookup by position stays in the listener because that is where the position means something.

I also considered folding the three `loadOrders(pageIndex)` call sites into "load first page" and "load next page" helpers. But `onCreateView` can run again with a cached `rootView`, and there it requests whatever `pageIndex` currently holds rather than page 1. Rewriting that as a first-page load would quietly change what a recreated view fetches. So the call sites stay as they are, and the refactor stays inside the response handling and the click path.

Edge cases are carried over unchanged. A null result is still counted as empty, so `pageIndex` does not move, and it is still passed to `setItems` or `addItems` as before. A refresh that returns nothing while the adapter held orders still skips the empty message and then clears the list with `setItems`, exactly as now. That may be worth revisiting separately, but it is a behaviour question, not a structural one. The `final int page` capture still ties each response to the page it asked for, because `showPage` receives that `page` as a parameter rather than reading `pageIndex`.

Two examples show the behaviour is the same. A new fragment has `pageIndex` 1, so `onCreateView` requests page 1. If it returns 20 orders, both versions raise `pageIndex` to 2, call `setItems` with those 20, notify, stop loading and dismiss the dialog. A later load-more asks for page 2. If page 2 comes back empty with 20 orders already in the adapter, both versions leave `pageIndex` at 2, skip the empty message because the count is 20, call `addItems` with the empty list and notify. The next load-more asks for page 2 again. In both cases the dialog is already dismissed, so the helper finds `isShowing()` false and does nothing.

Nothing outside this class should notice. `MyOrderActivity` still constructs the fragment with its no-argument constructor, and `FilmTicketTest` still finds it by `instanceof`. The new methods are private, and `onRefresh`, `onLoadMore` and `onErrorResponse` keep their signatures and bodies. A test for this area should pin down four things: page 1 replaces the items and later pages append, `pageIndex` only moves after a non-empty page, the empty message appears only when the adapter was empty before the result, and tapping a row starts the detail activity with the tapped order's number under `"filmOrderNum"`.

The remaining comments need care. The class header still describes the behaviour correctly, since both callbacks still go through `loadOrders`. The worked example about page 1 with 20 orders moves with the logic into `showPage`. The dialog comment moves onto the helper's javadoc, where it still holds. No comment is left describing code that has moved away from it.

@@ -76,34 +76,46 @@
         ServiceProvider.getDistrictRepository().getFilmOrderList(getActivity(), page, pageSize, new BaseActivity.ResultCallback<List<FilmOrder>>() {
             @Override
             public void onResult(List<FilmOrder> result) {
-                // For example, page 1 with 20 orders sets pageIndex to 2, so load-more asks for
-                // page 2. An empty page leaves pageIndex unchanged, so the next load-more asks for
-                // the same page again. The empty message is shown only if the adapter held nothing
-                // before this result.
-                if (result != null && !result.isEmpty()) {
-                    pageIndex++;
-                }
-                else if (adapter.getItemCount() == 0) {
-                    recyclerView.setEmptyResult("客官，赶快去预定乐享电影吧！");
-                }
-
-                // A page 1 result replaces the list, so a refresh drops the items loaded earlier.
-                if (page != 1) {
-                    adapter.addItems(result);
-                }
-                else {
-                    adapter.setItems(result);
-
-                }
-                adapter.notifyDataSetChanged();
+                showPage(page, result);
                 recyclerView.stopLoading();
-                // The dialog is shown only from onCreateView. Later loads find it already
-                // dismissed and skip this step.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         }, this);
+    }
+
+    /**
+     * Puts one page of orders into the adapter. For example, page 1 with 20 orders sets pageIndex
+     * to 2, so load-more asks for page 2. An empty page leaves pageIndex unchanged, so the next
+     * load-more asks for the same page again. The empty message is shown only if the adapter held
+     * nothing before this result.
+     */
+    private void showPage(int page, List<FilmOrder> result) {
+        boolean hasOrders = result != null && !result.isEmpty();
+        if (hasOrders) {
+            pageIndex++;
+        }
+        else if (adapter.getItemCount() == 0) {
+            recyclerView.setEmptyResult("客官，赶快去预定乐享电影吧！");
+        }
+
+        // A page 1 result replaces the list, so a refresh drops the items loaded earlier.
+        if (page == 1) {
+            adapter.setItems(result);
+        }
+        else {
+            adapter.addItems(result);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog is shown only from onCreateView. Later loads find it already dismissed and skip
+     * this step.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initViews(View rootView) {
@@ -115,15 +127,21 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the adapter's current items, which is the list the tapped
                 // row was bound from.
-                String filmOrderNum = adapter.getItems().get(position).getOrderNum();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FillmOrderDetailActivity.class);
-                intent.putExtra("filmOrderNum", filmOrderNum);
-                startActivity(intent);
+                openOrderDetail(adapter.getItems().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setListener(this);
+    }
+
+    /**
+     * Opens the detail screen for the given order, passing its order number.
+     */
+    private void openOrderDetail(FilmOrder order) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FillmOrderDetailActivity.class);
+        intent.putExtra("filmOrderNum", order.getOrderNum());
+        startActivity(intent);
     }
 
     @Override
